A bill's paid amount comes in fen, while the refund amount for the same bill comes in yuan, so "100" and "1.00" mean the same money. Anything that shows or compares the two has to do its own conversion, and a slip is wrong by a factor of one hundred. Let the bill's base information also offer its amount in yuan, written like the refund amount, leaving the existing value untouched.

The comment on BaseInfoBean already spells out the trap: its amount is in fen, refundAmount is in yuan, and a 1-yuan payment reads "100" on one side and "1.00" on the other. The code offers no help beyond that warning, since the accessor simply returns the stored string. BillDetailActivity takes both the base info and the refund info from the same response in showBillDetail, so the two units probably meet on one screen, and any conversion has to happen outside the class that knows the unit.

I put the conversion on BaseInfoBean as amountInYuan(), next to the accessor for the raw value. Changing getAmount() itself to return yuan would be shorter, but a caller that already divides by 100 would then show a hundredth of the real sum. Converting the refund to fen instead would make the two comparable, yet fen is not what a person wants to read. I also leave off the get prefix on purpose: this object is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a derived value named like one could turn up in serialized output.

For the arithmetic I avoid double and parse the string as a long, then use BigDecimal.valueOf with a scale of 2. That only places the decimal point, so nothing is rounded and two decimals always come out. With "100", getAmount() gives "100" today and keeps doing so, while amountInYuan() gives "1.00". With "5" the raw value is still "5" and the new one is "0.05", the case where naive string slicing tends to break. "0" becomes "0.00".

The amount is a plain string, so it can be missing or not a whole number. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "1.5", so a single catch covers all of them and the method returns null. I prefer that to "0.00", which would look like a genuine free bill, and to letting the exception escape into whatever is drawing the bill. A fractional fen value is not a valid amount here, so refusing it is better than quietly rounding it. A caller that wants a fallback can still read the raw string.

The class comment has to move along with this, because it tells readers to scale one side themselves; it should now point at the new method and say that getAmount() stays in fen. A test should pin "100" to "1.00", "5" to "0.05" and "0" to "0.00", check that null, "" and "1.5" all give null, and confirm that getAmount() still returns exactly the string that was set. Whether the screen should switch to the new value is a separate question that still has to be checked against how it formats the amount now.

@@ -4,6 +4,8 @@
  * Every value inside the holders is stored as a string.
  */
 package com.cn.tc.client.eetopin.entity;
+
+import java.math.BigDecimal;
 
 public class BillDetailResponse {
     private BaseInfoBean baseInfo;
@@ -26,9 +28,9 @@
     }
 
     /**
-     * The amount here is in fen, while refundAmount in RefundInfoBean is in yuan, so one must be
-     * scaled by 100 before the two are compared: a 1-yuan payment reads "100" here but "1.00" as a
-     * refund.
+     * The amount here is in fen, while refundAmount in RefundInfoBean is in yuan: a 1-yuan payment
+     * reads "100" here but "1.00" as a refund. Use amountInYuan() to show or compare the two in the
+     * same unit; getAmount() always returns the fen string as given.
      */
     public static class BaseInfoBean {
         /**
@@ -47,6 +49,22 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount converted from fen to yuan, always with two decimals, so "100" gives "1.00"
+         * and "5" gives "0.05". Returns null if the amount is missing or is not a whole number of
+         * fen.
+         *
+         * Not named as a getter, so that bean-based JSON mapping does not take it for a field.
+         */
+        public String amountInYuan() {
+            try {
+                return BigDecimal.valueOf(Long.parseLong(amount), 2).toPlainString();
+            } catch (NumberFormatException e) {
+                // also thrown by parseLong for a null amount
+                return null;
+            }
         }
 
         public String getConsumeTime() {
